When the hub is waiting for requirements and no restart can be scheduled for them, the owner of `DownloadRequirementsController` has no way to find out. The attempt made during construction and the ones triggered by the requirements watcher both lose their result, so downloads may stay paused without anyone knowing why.

Let the owner see whether scheduling currently fails and for which cause: no scheduler, unsupported requirements, or a refused schedule. Also let it be notified once whenever that situation begins, changes cause or ends. Existing construction and the result of `updateRequirements` must keep working as they do today.

`updateRequirements` already knows when a restart cannot be scheduled, but it expresses that only as a `false` return value. The `init` block calls it and ignores the result. `onRequirementsStateChanged` is a listener override with no return type, so it has nothing to hand back either. The hub calls that override through its `requirementsCallback` on watcher changes, which means the usual path through this class never delivers the outcome to anyone.

The `false` result also merges three different situations. Without a `Scheduler`, the function returns `!isWaitingForRequirements`, so it yields `false` exactly when the hub is waiting. With a scheduler, it yields `false` when `getSupportedRequirements` returns a set different from the requested one, and again when `schedule` itself returns `false`. An app could react differently to each: the first is a configuration choice, the second means the requirements ask for more than this scheduler can do, and the third is a refusal of an otherwise supported request. I want to keep these apart, so I use a small nested enum, `SchedulingFailure`, with one value for each cause.

I considered letting the controller schedule only the supported subset when the sets differ. That would change when the RESTART action fires, and the service could be started while the hub is still waiting for the remaining requirement. Dropping the previous schedule is the deliberate behaviour there, as the comment says, so I leave it alone and only make the outcome observable.

The simplest structure is to move the existing decision steps into a private function, `scheduleRequirements`, that returns the cause or `null`. `updateRequirements` then becomes the single place that compares the new cause with the recorded one, stores it, notifies, and converts it to the Boolean. The alternative is to notify at each `return`, but then every exit, including the successful ones, would have to remember to clear an old failure. With one recording point, a success path only has to return `null`.

The Boolean contract stays intact because each `false` becomes a non-null cause and each `true` becomes `null`. The case without a scheduler needs the most care: a waiting hub gives `NO_SCHEDULER`, hence `false`, and a hub that is not waiting gives `null`, hence `true`. This matches `!isWaitingForRequirements` in both cases. The calls to the scheduler also keep their order and their conditions.

The owner gets two ways to observe this. The `schedulingFailure` property can be read at any time, and an optional constructor parameter, `onSchedulingFailureChanged`, receives the new value when it changes. The parameter comes last and defaults to `null`, so Kotlin code that constructs the controller with three arguments still compiles and gets no callback. Both are useful because the first attempt runs inside the constructor: a callback at that moment arrives before the owner holds the controller reference, so the documentation has to say so, and the property covers whoever prefers to check afterwards.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `schedulingFailure` has to be declared above `init`. If it were declared below, its `null` initialiser could overwrite a failure recorded by the first attempt. I place it directly after `currentRequirements` for that reason.

Take a waiting hub and a scheduler that supports only part of the requested requirements. Today, construction drops any previous schedule, computes `false` and discards it, and every further watcher change repeats this silently. With the new code, construction sets `schedulingFailure` to `UNSUPPORTED_REQUIREMENTS` and invokes the callback once with that value. A second watcher change with the same outcome still returns `false` but does not call back, because the cause equals the recorded one. When the hub stops waiting, `updateRequirements` returns `true`, the property becomes `null`, and the callback receives `null`. If instead the requirements are supported and scheduled from the start, the property stays `null` and the callback is never invoked.

The callback reports causes, not requirement sets. If the hub moves from one unsupported set to another, the cause is unchanged and there is no second notification. I accept that, because the message for the owner is the same: no automatic restart is scheduled, for this reason. I also store the new value before invoking the callback, so a callback that calls `updateRequirements` again and gets the same cause does not notify itself endlessly.

Tests should use a fake `Scheduler` and pin down each of the three causes, both through the property right after construction and through the callback. They should check that a repeated identical failure notifies only once, that a change from `UNSUPPORTED_REQUIREMENTS` to `SCHEDULE_REJECTED` notifies again, and that recovery delivers `null`. One more case should construct the controller with three arguments and confirm that the `updateRequirements` results are the same as before, including the one for a missing scheduler with a hub that is not waiting.

@@ -2,7 +2,8 @@
  * Keeps a Media3 Scheduler in step with the download hub's requirements. `updateRequirements` runs
  * once at construction and again on every watcher state change. `currentRequirements` records what
  * is scheduled, so an unchanged set is not rescheduled, and `Requirements(0)` stands for nothing
- * scheduled.
+ * scheduled. `schedulingFailure` records why the latest attempt left the hub waiting without a
+ * scheduled restart.
  */
 package com.bitmovin.player.core.offline3
 
@@ -14,18 +15,44 @@
 
 /**
  * Handles download requirements changes and configures Media3's [Scheduler] with those requirements.
+ *
+ * @param onSchedulingFailureChanged Called with the new value whenever [schedulingFailure] changes.
+ * The first attempt runs during construction, so the first call can arrive before the constructor
+ * returns.
  */
 internal class DownloadRequirementsController(
     private val context: Context,
     private val requirementsScheduler: Scheduler?,
-    scheduledRequirements: Requirements
+    scheduledRequirements: Requirements,
+    private val onSchedulingFailureChanged: ((SchedulingFailure?) -> Unit)? = null
 ) : RequirementsWatcher.Listener {
+
+    /**
+     * The reason why no restart is scheduled although the hub is waiting for requirements.
+     */
+    enum class SchedulingFailure {
+        /** There is no scheduler to schedule the requirements with. */
+        NO_SCHEDULER,
+
+        /** The scheduler does not support all of the requirements. */
+        UNSUPPORTED_REQUIREMENTS,
+
+        /** The scheduler supports the requirements but did not accept the schedule. */
+        SCHEDULE_REJECTED
+    }
 
     /**
      * Starts as the constructor's value, so when it already equals the hub's requirements, the
      * init call returns true without scheduling.
      */
     private var currentRequirements: Requirements = scheduledRequirements
+
+    /**
+     * Why the latest update failed, or `null` if it succeeded. Declared before the init block, which
+     * may already set it.
+     */
+    var schedulingFailure: SchedulingFailure? = null
+        private set
 
     init {
         updateRequirements()
@@ -44,32 +71,48 @@
     /**
      * Attempts to schedule a service intent for the current download requirements.
      *
-     * @return Whether the requirements were successfully updated.
+     * @return Whether the requirements were successfully updated. If not, [schedulingFailure] holds
+     * the reason.
      */
     fun updateRequirements(): Boolean {
+        val failure = scheduleRequirements()
+        // Stored before the callback runs, so a callback that updates again is not notified twice
+        // about the same failure.
+        if (schedulingFailure != failure) {
+            schedulingFailure = failure
+            onSchedulingFailureChanged?.invoke(failure)
+        }
+        return failure == null
+    }
+
+    /**
+     * @return The reason why the requirements could not be scheduled, or `null` on success.
+     */
+    private fun scheduleRequirements(): SchedulingFailure? {
         val downloadManagerHub = DownloadManagerHub.instance
         val isWaitingForRequirements = downloadManagerHub.isWaitingForRequirements2()
 
-        // With no scheduler, the result only reports whether the hub is not waiting for
+        // With no scheduler, the result only depends on whether the hub is waiting for
         // requirements.
-        val scheduler = requirementsScheduler ?: return !isWaitingForRequirements
+        val scheduler = requirementsScheduler
+            ?: return if (isWaitingForRequirements) SchedulingFailure.NO_SCHEDULER else null
         if (!isWaitingForRequirements) {
             cancelScheduledRequirements()
-            return true
+            return null
         }
 
         val requirements = downloadManagerHub.getRequirements()
         val supportedRequirements = scheduler.getSupportedRequirements(requirements)
         // If the scheduler supports only part of the requirements, the returned set differs from
-        // the requested one; any previous schedule is then dropped and false is returned.
+        // the requested one; any previous schedule is then dropped and the failure is returned.
         if (supportedRequirements != requirements) {
             cancelScheduledRequirements()
-            return false
+            return SchedulingFailure.UNSUPPORTED_REQUIREMENTS
         }
 
         // Already scheduled with exactly these requirements, so nothing is sent again.
         if (currentRequirements == requirements) {
-            return true
+            return null
         }
 
         val downloadServicePackage = context.packageName
@@ -83,10 +126,10 @@
 
         return if (scheduleResult) {
             currentRequirements = requirements
-            true
+            null
         } else {
             cancelScheduledRequirements()
-            false
+            SchedulingFailure.SCHEDULE_REJECTED
         }
     }
 
